Paging through a long advancement list in the browse chest only moves one page at a time, so reaching the end of a large catalog or search takes many clicks. Admins want buttons that jump straight to the first and last pages.

Today the bottom row holds only three controls: the Previous arrow in slot 45, the page book in slot 49 and the Next arrow in slot 53. The arrows only exist when they lead somewhere. Previous is drawn when page > 0, and Next is drawn when hasNext, that is when (page + 1) * PAGE_SIZE < rels.size(). Both clicks call open again with page - 1 or page + 1 and the same query. The method already knows the total page count, since pages is computed for the book label. So the gap is only that the user cannot jump to either end.

I am adding two jump buttons on the free bottom-row slots right beside the arrows: FIRST_SLOT 46 and LAST_SLOT 52. They reuse the conditions the arrows already use. First appears with Previous (page > 0) and Last appears with Next (hasNext). This follows the existing rule that a control only acts when it was drawn. The click handler checks the same condition before acting, so a click on an empty slot 46 or 52 stays swallowed. The other option is to show the jump buttons only when they differ from the arrows, for example page > 1. I think that is more confusing than a consistent pair of buttons, so I am not doing it. Last opens pages - 1, reusing the rounded-up count instead of working it out again. I use spectral arrows so they look different from the plain arrows.

hasNext and pages agree: pages - 1 > page holds exactly when rels.size() > (page + 1) * 45. So Last never points at the current page or behind it. With 100 results on page 0, pages = (100 + 44) / 45 = 3. hasNext is 45 < 100, so Last is drawn, and clicking it opens page 2, which shows the last 10 entries and no Next or Last. From there First returns to page 0. With 15 results on page 0, neither jump button is drawn, just as neither arrow is. An out-of-range page such as 5 of 3 gets First but no Last, which is a useful way back.

The header comment claims only the previous and next arrows react, so it needs updating. A test should pin that the slots stay empty when the arrows are absent, and that Last opens pages - 1.

@@ -3,7 +3,8 @@
  * sorted catalog or the search matches for a query. Each page change calls open again, which
  * recomputes the list and opens a new menu with the same query. The page and the query therefore
  * live only in the variables captured by the click handler. Every click is swallowed except on the
- * previous and next arrows, and those only act when they were drawn.
+ * previous and next arrows and the first and last page buttons, and those only act when they were
+ * drawn.
  */
 package com.dalrolio.fabric.admin;
 
@@ -37,7 +38,9 @@
      */
     private static final int PAGE_SIZE = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int FIRST_SLOT = 46;
     private static final int PAGE_SLOT = 49;
+    private static final int LAST_SLOT = 52;
     private static final int NEXT_SLOT = 53;
 
     private TallyAdvancementBrowseMenu() {
@@ -69,6 +72,13 @@
         if (hasNext) {
             container.setItem(NEXT_SLOT, named(Items.ARROW, "Next page"));
         }
+        // The jump buttons follow the arrows: First appears with Previous, Last appears with Next.
+        if (page > 0) {
+            container.setItem(FIRST_SLOT, named(Items.SPECTRAL_ARROW, "First page"));
+        }
+        if (hasNext) {
+            container.setItem(LAST_SLOT, named(Items.SPECTRAL_ARROW, "Last page"));
+        }
         player.openMenu(new SimpleMenuProvider((syncId, inventory, p) ->
                 new ChestMenu(MenuType.GENERIC_9x6, syncId, inventory, container, 6) {
                     @Override
@@ -78,6 +88,10 @@
                             open(player, page - 1, query);
                         } else if (slotId == NEXT_SLOT && hasNext) {
                             open(player, page + 1, query);
+                        } else if (slotId == FIRST_SLOT && page > 0) {
+                            open(player, 0, query);
+                        } else if (slotId == LAST_SLOT && hasNext) {
+                            open(player, pages - 1, query);
                         }
                     }
                 }, Component.literal(all ? "Tally advancements" : "Tally advancements: " + query)));
